The arrivals tests repeat the same plumbing in several places. Both the tap on a service row and the street view button check the captured intent's target and then build the activity from it by hand. Three checks reach the map screen's texts through the window's decor view. The test with its own hand-written server spells out the whole server setup inline, so its scenario is buried. This should read once and be reused, with every check kept as strict as it is today. That way new map or street view cases cost a line rather than a block.

Two places do the same three things. After a tap, openMap takes the next started intent from shadowOf(activity), asserts that its component class name is ArrivalMapActivity and builds that activity with Robolectric.buildActivity(...).setup().get(). The street view test does the same for StreetActivity: it gets the next started intent, asserts its class name, then builds and sets up the activity. Only the target class differs. I want one generic helper that takes the activity that did the starting and the expected class, and returns the built activity. Its type parameter bounded by Activity covers both ArrivalMapActivity and StreetActivity. That needs an import of android.app.Activity, which the file does not have yet.

The assertion inside that helper must stay as strict as it is now. It still compares type.getName() with intent.getComponent().getClassName() using assertEquals. For the map that compares ArrivalMapActivity.class.getName() with the component, as before. For the street view it compares StreetActivity.class.getName(), as before. The comment explaining that Robolectric records started activities instead of launching them moves into the helper, since that is now where the capture happens. I reword it so that it talks about the started activity and not only the map.

The street view test has a second capture. shadowOf(street).getNextStartedActivity() reads the ACTION_VIEW intent that StreetActivity fires. That one is not built into an activity; the test only checks its action and data string. So it stays as it is, and the helper is not stretched to fit it. Only the first capture and build in that test collapse into a single call.

The second duplication is visibleTexts(map.getWindow().getDecorView()), which appears three times. It appears once in an assertEquals on the full text list for service 7, and twice inside assertTrue(...containsAll(List.of(...))). I add a small texts(map) helper that returns exactly that list. The full-list assertEquals for row 0 keeps its exact expected list and now compares against texts(map).

The two containsAll checks follow the same pattern, so I fold that pattern into an assertShows(map, String... expected) helper. Its body is assertTrue(texts(map).containsAll(List.of(expected))). List.of over a varargs array gives the same list that the inline List.of("Arrival: 3 min", "No information from LTA on bus 12 location") gives today. The check is neither looser nor stricter, and every expected text still has to be present. There is a comment in the tapping test that says containsAll checks only these two texts. After the change that comment would name a call the line no longer makes, so I mend it to name the helper and keep its point about leaving the rest of the screen unpinned.

I considered making assertShows take the decor view or a plain list, so that MainActivity could use it too. Every current use is on the map screen, though, and the main screen test wants the exact ordered list. So I keep the helper typed to ArrivalMapActivity, like the existing titles helper beside it. That keeps the call sites short, and none of the three fits a wider helper.

The third piece is the in-test server in aBusAtAStopTheAppDoesNotKnowHasNoPosition. Today the test turns the JSON into UTF-8 bytes, creates an HttpServer on the loopback address with port 0, registers an /arrivals context, and writes a 200 response with the fixed body before closing the exchange. Only then does it start the server. None of that says anything about the scenario, which is a bus with position "0" and stop code 99999. I move it into a static helper that takes the JSON string and returns the started server. The helper keeps the port 0 comment about the system picking a free loopback port and every /arrivals request getting the same body. The test then reads as the JSON, then try, then the setting, then the assertions.

The try/finally around the server stays in the test, with other.stop(0) in finally, because the test owns the server's lifetime. If the server were stopped inside the helper, it would be gone before openArrivals runs. The helper declares throws IOException, as HttpServer.create does, and the test already declares it. The local variable inside the helper must not be called server, because that would shadow the rule field and read confusingly. I call it fixed, and the method is static so it cannot touch the rule anyway.

The ordering stays the same. Before, the bytes were computed, the server created and started, and then the try began. After, the helper computes the bytes, creates, registers and starts, and returns, and then the try begins. The setting is still replaced after both servers have started. So the app's requests still go to http://localhost: plus the chosen port.

Here is one example. Tapping row 2 in the tapping test gives service 12. The check there used to pass when the decor view's texts included both "Arrival: 3 min" and "No information from LTA on bus 12 location". It now passes under exactly the same condition, because assertShows asks containsAll of the same list. Tapping row 0 used to assert the component class ArrivalMapActivity inline and then build the activity. It now asserts that class inside startNext with the same pair of strings and builds the same activity from the same intent.

Here is a second example. Clicking btnStreetView used to produce an intent whose class name was compared with StreetActivity.class.getName() before building it. startNext(activity, StreetActivity.class) does that same comparison and the same build. The following checks run against the StreetActivity it returns: ACTION_VIEW, the data string "google.streetview:cbll=1.29685,103.85254", and isFinishing. They stay untouched.

The Intent import stays in use, in startNext and in the street view test's view intent. visibleTexts stays in use in the first test and in texts. No test, rule, or public name changes, and every assertion keeps its expected values. The refactor should leave all five tests passing exactly as before. Any later map-screen case can use openMap, texts and assertShows, and a custom-reply case can use the server helper in one line.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,14 +70,44 @@
     /** Taps a service row; starts the arrival map with the intent MainActivity starts. */
     private ArrivalMapActivity openMap(ViewGroup list, int row) {
         list.getChildAt(row).performClick();
-        // Robolectric records started activities instead of launching them, so the map activity is
-        // built here from the captured intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArrivalMapActivity.class.getName(), intent.getComponent().getClassName());
-        ArrivalMapActivity map = Robolectric.buildActivity(ArrivalMapActivity.class, intent).setup().get();
+        ArrivalMapActivity map = startNext(activity, ArrivalMapActivity.class);
         // The arrival text fills only when the map screen's own load answers.
         waitUntil(() -> map.<TextView>findViewById(R.id.txtArrivalMapArrival).length() > 0);
         return map;
+    }
+
+    /** Takes the next intent that from started, checks it targets type and builds that activity. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        // Robolectric records started activities instead of launching them, so the started
+        // activity is built here from the captured intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<String> texts(ArrivalMapActivity map) {
+        // Lists the visible texts of the whole map screen in layout order.
+        return visibleTexts(map.getWindow().getDecorView());
+    }
+
+    /** Checks that the map screen shows each of these texts, leaving the rest of it unpinned. */
+    private static void assertShows(ArrivalMapActivity map, String... expected) {
+        assertTrue(texts(map).containsAll(List.of(expected)));
+    }
+
+    /** Starts a server whose /arrivals always answers with this JSON; the caller stops it. */
+    private static HttpServer serveArrivals(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port on the loopback address, and every request to
+        // /arrivals gets the same fixed body.
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/arrivals", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
     }
 
     private static List<String> titles(ArrivalMapActivity map) {
@@ -111,38 +142,27 @@
         // Row 0 is service 7, whose first ETA is "Arr", and its bus marker carries that ETA as
         // title.
         assertEquals(List.of("Bus 7", "Arrival: Arr", "To Golden Mile Twr", "Refresh", "Close", "Hotel Grand Pacific"),
-                visibleTexts(map.getWindow().getDecorView()));
+                texts(map));
         assertEquals(List.of("Hotel Grand Pacific", "Arr"), titles(map));
 
         // Service 12's next bus has not set out, so it has no position.
         map = openMap(list, 2);
-        // containsAll checks only these two texts, leaving the rest of the screen unpinned.
-        assertTrue(visibleTexts(map.getWindow().getDecorView()).containsAll(
-                List.of("Arrival: 3 min", "No information from LTA on bus 12 location")));
+        // assertShows checks only these two texts, leaving the rest of the screen unpinned.
+        assertShows(map, "Arrival: 3 min", "No information from LTA on bus 12 location");
         assertEquals(List.of("Hotel Grand Pacific"), titles(map));
     }
 
     @Test
     public void aBusAtAStopTheAppDoesNotKnowHasNoPosition() throws IOException {
         // A server whose 7 bus has no live position and last passed a stop missing from the app's data.
-        byte[] body = ("{\"services\":[{\"serviceNo\":\"7\",\"destinationCode\":\"02059\",\"buses\":[{\"eta\":\"5 min\","
-                + "\"latitude\":\"0\",\"longitude\":\"0\",\"stopCode\":\"99999\"}]}]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port on the loopback address, and every request to
-        // /arrivals gets the same fixed body.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/arrivals", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = serveArrivals("{\"services\":[{\"serviceNo\":\"7\",\"destinationCode\":\"02059\",\"buses\":[{\"eta\":\"5 min\","
+                + "\"latitude\":\"0\",\"longitude\":\"0\",\"stopCode\":\"99999\"}]}]}");
         try {
             // Replacing the setting after the rule's server has started sends the app's requests
             // here instead.
             new PreferencesApp().setServerUrl("http://localhost:" + other.getAddress().getPort());
             ArrivalMapActivity map = openMap(openArrivals(), 0);
-            assertTrue(visibleTexts(map.getWindow().getDecorView()).containsAll(
-                    List.of("Arrival: 5 min", "No information from LTA on bus 7 location")));
+            assertShows(map, "Arrival: 5 min", "No information from LTA on bus 7 location");
             // Only the stop marker is shown, because the bus reports position "0" and a stop code,
             // 99999, that the shipped data lacks.
             assertEquals(List.of("Hotel Grand Pacific"), titles(map));
@@ -156,10 +176,7 @@
     public void streetViewButtonHandsTheStopPositionToTheMapsApp() {
         openArrivals();
         activity.findViewById(R.id.btnStreetView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreetActivity.class.getName(), intent.getComponent().getClassName());
-
-        StreetActivity street = Robolectric.buildActivity(StreetActivity.class, intent).setup().get();
+        StreetActivity street = startNext(activity, StreetActivity.class);
         Intent view = shadowOf(street).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("google.streetview:cbll=1.29685,103.85254", view.getDataString());
